FrameInspector.analyzeFace returns a FaceMetrics whose leftEye, rightEye and lips are always null, even when a clear frontal face fills the frame. Code that reads these metrics therefore can never place anything relative to the eyes or the mouth. Please have analyzeFace report the three points in bitmap pixel coordinates whenever the face detector can locate them. A point that is not found, or that lies outside the frame, should stay null. The face ratio and the luminance figures should be computed as they are today, and largestFace should keep its current detector settings.

FaceMetrics declares three nullable points, and its comment says they are null when the detector gives no landmarks. In practice they are null every time, for two reasons. The detector is built from FaceDetectorOptions.Builder().build(), and landmark detection is off in those defaults, so no Face ever carries an eye or mouth position. In addition, analyzeFace passes three literal nulls to the FaceMetrics constructor, so a landmark would be dropped even if the detector supplied one. Both causes have to be fixed, because either one alone keeps the points empty.

ML Kit can already provide what is needed. With LANDMARK_MODE_ALL set, Face.getLandmark returns a FaceLandmark with a position for each type it found, or null for a type it did not find. The image is passed to InputImage.fromBitmap with rotation 0, so these positions are in the same pixel coordinates as the bitmap and need no conversion. That is also the most useful coordinate system for a caller that holds the bitmap, so the FaceMetrics comment should state it.

The shortest solution would be to turn landmarks on in the existing detector. I prefer not to, because largestFace is public and uses that detector as well. It would then pay for landmark detection on every call, although its description promises only the largest face. The wait is capped at 1500 ms, so extra work there could also turn a slow success into a null. A second lazy detector with landmarks enabled, used only by analyzeFace, leaves largestFace with the settings it has now. Because it is lazy, it costs nothing until the first analysis.

The waiting, the exception handling and the choice of the largest box should not exist twice. I therefore move the body of largestFace into a private overload that takes the detector as a parameter, and the public function delegates to it with the plain one. The timeout, the catch that returns null and the maxByOrNull over box area stay as they are for both paths. The public signature does not change either, so any other caller of largestFace still compiles.

The eyes map directly to LEFT_EYE and RIGHT_EYE. The lips need a decision, because the detector has no landmark for the middle of the mouth: it reports the two corners and the bottom lip. The midpoint of MOUTH_LEFT and MOUTH_RIGHT is the natural centre and also holds up when the head is tilted. If either corner is missing, I fall back to MOUTH_BOTTOM, which sits slightly low but is still on the lips. A single corner would be a worse substitute, since it lies at the edge of the mouth.

Landmarks can fall outside the image when a face is cut off by the frame edge. The present code already allows for this with the face box, which it intersects with the bitmap bounds before measuring. The points deserve the same care, because a consumer may well pass them to getPixel, which throws for coordinates outside the bitmap. I return null for such a point instead of clamping it, since a clamped point would claim an eye where there is none. The upper bounds are exclusive, so on a bitmap 1080 pixels wide an x of 1079.5 is accepted and an x of 1080 is not.

Take a 1080 by 1920 frame in which the detector can place the left eye at (430, 700) and the mouth corners at (460, 960) and (620, 968). Today all three points come back null. With the change, leftEye is (430, 700) and lips is (540, 964), the average of the two corners. If the face is shifted so that one eye lands at x = -6, that eye is null while the other points are still reported. If one mouth corner is also off the frame, lips takes the bottom lip position, provided that position is inside the frame.

The other four values keep their formulas: faceRatio is still the clipped box's width over its height, and the luminance figures still come from lumaStats on that box. I switch the constructor call to named arguments, because three PointF arguments and four Float arguments in a row are easy to swap unnoticed. The box itself now comes from the landmark detector. I expect it to be the same or nearly the same as before, but that should be checked on a few real frames.

One cost remains. Landmark detection takes more time, and analyzeFace keeps the 1500 ms limit, so a very slow device could time out and get null where it gets metrics today. Retrying with the plain detector would cover that case, but it would also run a second detection on every frame without a face, so I leave it out. CameraStartupTask2 calls analyzeFace on the captured frame, and whatever reads the metrics there probably handles non-null points already, since the fields exist. That still has to be confirmed.

A test should pin down the point rules, with a fake Face or a fixed photo on a device. It should cover two eyes and both corners inside the frame, a missing corner that falls back to the bottom lip, no mouth landmark at all giving a null lips, and points just inside and exactly on the right and bottom limits. It should also confirm that a missing landmark never makes analyzeFace return null as a whole, because the ratio and brightness are still valid without it.

@@ -8,7 +8,9 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
+import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
+import com.google.mlkit.vision.face.FaceLandmark
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.sqrt
@@ -16,7 +18,8 @@
 /**
  * What FrameInspector.analyzeFace measured on the largest face of a frame. faceRatio is the face box's width over
  * its height; brightness, brightnessStdDev and skinHighFreq are luminance figures (0..1) inside the box. The eye and
- * lip points are null when the detector gives no landmarks.
+ * lip points are in bitmap pixels: the eyes as the detector names them, the lips as the middle of the mouth. Each point
+ * is null on its own when the detector gives no landmark for it or the landmark lies outside the frame.
  */
 class FaceMetrics(
     val faceRatio: Float,
@@ -35,6 +38,15 @@
 object FrameInspector {
     private val detector by lazy { FaceDetection.getClient(FaceDetectorOptions.Builder().build()) }
 
+    /** Also locates the eyes and the mouth. That takes longer, so only analyzeFace uses it. */
+    private val landmarkDetector by lazy {
+        FaceDetection.getClient(
+            FaceDetectorOptions.Builder()
+                .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
+                .build()
+        )
+    }
+
     /** A frame is usable when it is neither almost black nor almost white and not one flat tone. */
     fun isUsable(bitmap: Bitmap): Boolean {
         val stats = lumaStats(bitmap, Rect(0, 0, bitmap.width, bitmap.height)) ?: return false
@@ -43,21 +55,50 @@
 
     /** The face metrics of the largest face, or null when no face is found. */
     fun analyzeFace(bitmap: Bitmap): FaceMetrics? {
-        val face = largestFace(bitmap) ?: return null
+        val face = largestFace(bitmap, landmarkDetector) ?: return null
         val box = Rect(face.boundingBox)
         if (!box.intersect(0, 0, bitmap.width, bitmap.height) || box.height() <= 0) return null
         val stats = lumaStats(bitmap, box) ?: return null
-        return FaceMetrics(box.width().toFloat() / box.height(), stats[0], stats[1], stats[2], null, null, null)
+        return FaceMetrics(
+            faceRatio = box.width().toFloat() / box.height(),
+            brightness = stats[0],
+            brightnessStdDev = stats[1],
+            skinHighFreq = stats[2],
+            leftEye = landmarkPoint(face, FaceLandmark.LEFT_EYE, bitmap),
+            rightEye = landmarkPoint(face, FaceLandmark.RIGHT_EYE, bitmap),
+            lips = lipsPoint(face, bitmap),
+        )
     }
 
     /** The largest face the detector finds in the frame, or null. */
-    fun largestFace(bitmap: Bitmap): Face? {
+    fun largestFace(bitmap: Bitmap): Face? = largestFace(bitmap, detector)
+
+    private fun largestFace(bitmap: Bitmap, faceDetector: FaceDetector): Face? {
         val faces = try {
-            Tasks.await(detector.process(InputImage.fromBitmap(bitmap, 0)), 1500L, TimeUnit.MILLISECONDS)
+            Tasks.await(faceDetector.process(InputImage.fromBitmap(bitmap, 0)), 1500L, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             return null
         }
         return faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+    }
+
+    /** The position of a landmark in bitmap pixels, or null when it is not found or lies outside the frame. */
+    private fun landmarkPoint(face: Face, type: Int, bitmap: Bitmap): PointF? {
+        val position = face.getLandmark(type)?.position ?: return null
+        val insideX = position.x >= 0f && position.x < bitmap.width
+        val insideY = position.y >= 0f && position.y < bitmap.height
+        return if (insideX && insideY) position else null
+    }
+
+    /**
+     * The middle of the mouth: halfway between its corners, or the bottom lip when a corner is missing. Null when
+     * neither can be had inside the frame.
+     */
+    private fun lipsPoint(face: Face, bitmap: Bitmap): PointF? {
+        val left = landmarkPoint(face, FaceLandmark.MOUTH_LEFT, bitmap)
+        val right = landmarkPoint(face, FaceLandmark.MOUTH_RIGHT, bitmap)
+        if (left == null || right == null) return landmarkPoint(face, FaceLandmark.MOUTH_BOTTOM, bitmap)
+        return PointF((left.x + right.x) / 2f, (left.y + right.y) / 2f)
     }
 
     /**
